A job finish posted through TaskRunnable always tells the job scheduler that the work is done for good, so a creator whose job failed cannot ask for another run. Let the creator request a reschedule, with existing callers, including Java ones, keeping today's behaviour.

Kind 24 casts the target to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a literal false. The class carries only kind, target and argument, so whoever posts the task has no way to say that the job's work did not complete. The scheduler is always told not to run the job again, even where its backoff handling is exactly what the creator would want.

I want the choice made where the task is created, so I add a fourth constructor property, rescheduleJob, defaulting to false, and pass it to jobFinished. Packing the flag into the argument would change what that slot holds for this kind and force the cast to accept two shapes. A separate kind number for the rescheduling case would duplicate the branch for one boolean. A named property keeps the existing pairing of kind, target and argument intact.

The compatibility point is Java. The job service builds this runnable from Java with 24, itself and the parameters, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument form available. Kotlin callers that pass three values simply take the default. The flag means nothing to the other kinds, so the class comment says that only kind 24 reads it; I prefer that to rejecting it elsewhere, because ignoring it is harmless.

With kind 24, a service and its params, the present call is jobFinished(params, false), and it stays so for three arguments. With true as a fourth argument the call becomes jobFinished(params, true), which today cannot be expressed. A test should pin both calls against a fake or mocked service, and the three-argument form should also be built from Java so that the overload cannot quietly disappear. Whether the service should start asking for a reschedule on some failures is a separate decision that still has to be checked there.

@@ -76,11 +76,15 @@
 /**
  * The creator must pair kind with a target and argument of the types that branch casts to; a
  * mismatch throws ClassCastException on whichever thread runs this.
+ *
+ * rescheduleJob is read only by kind 24, where true asks the job scheduler to run the finished job
+ * again; every other kind ignores it. It defaults to false, and Java callers can leave it out too.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val rescheduleJob: Boolean = false,
 ) : Runnable {
     override fun run() {
         // Kinds 0 to 28 have their own branches; every other value, negatives included, falls to
@@ -374,8 +378,10 @@
             24 -> {
                 val service = target as JobInfoSchedulerService
                 val params = argument as JobParameters
-                // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-                service.jobFinished(params, false)
+                // The second value tells the job scheduler whether to run this job again under its
+                // backoff policy. It is false, meaning no reschedule, unless the creator asked for
+                // one, for example because the job's work did not complete.
+                service.jobFinished(params, rescheduleJob)
             }
             25 -> {
                 val holder = target as CallbackHolder
